The current space entry on the profile screen shows the company placeholder only when the space has no image URL. If a URL exists but the image is still downloading, or the request fails, the icon area next to the title stays empty. On a slow or broken connection, the entry looks unfinished. The icon area should always contain something: the company placeholder until the space's own image is ready, and permanently if it never loads. Once the image has loaded, only that image should be visible. Size, shape, cropping and tap behaviour should stay the same.

The leading content of the space entry is a single AsyncImage whose model is state.currentSpaceImageUrl, or R.drawable.placeholder_company when that URL is null. The elvis operator therefore answers one question only: whether a URL exists. It says nothing about whether the image behind that URL can be fetched or has arrived yet. The call passes no placeholder or error painter and no callbacks, so unless the app's ImageLoader supplies default drawables, AsyncImage draws nothing while the request runs and nothing after it fails. The isLoading branch does not help here, because it covers the loading of the profile state, and the image request only starts once the entry itself is composed.

What the slot needs is one rule: show the placeholder until the remote image has loaded successfully. That rule covers a null URL, a request in progress and a failed request without treating them as separate cases. I can express it with a single boolean, isImageLoaded, which starts as false and is set only by the onSuccess callback of the remote AsyncImage. No onError handler is needed, because a failure simply leaves the flag false and the placeholder where it is.

The obvious alternative is to keep one AsyncImage and fill its placeholder, error and fallback parameters. These take painters, so the drawable would have to go through painterResource, which accepts vector drawables and raster images but not every XML drawable. Today the drawable is loaded by Coil as a model, and I would rather keep that path than rely on which kind of resource placeholder_company is. Another option is to swap the model to the drawable in onError, but that leaves the area blank during the download, which is half of the problem. Two layers in a Box, with the placeholder underneath and the remote image on top, avoid both issues.

The placeholder has to leave the composition after success instead of staying underneath. Space images are probably logos, and some may have transparent areas through which the company icon would show. The flag must also belong to a particular image, so I key remember on imageUrl. If the user switches spaces and the URL changes, the flag returns to false and the placeholder covers the new download; without the key, a failed second image would leave the area empty again.

With currentSpaceImageUrl equal to null, the present code passes the drawable as the model and shows it; the new code composes only the placeholder layer, so the result looks the same. With an empty string, the elvis operator does not apply because the value is not null, so AsyncImage gets a model it cannot load and the area stays blank. In the new code that request never calls onSuccess, isImageLoaded stays false and the placeholder remains visible. With a valid URL, the area goes from placeholder to image, where today it goes from blank to image.

The size and the medium shape clip move to the Box, and both layers use fillMaxSize with ContentScale.Crop, so the layout and cropping of the entry do not change. Both images keep a null contentDescription, since the title already names the space. I put this in a small private composable because the state and the two layers would bury the title, the subtitle and the tap handler. Its parameter is Any?, matching what AsyncImage accepts as a model, so it makes no assumption about how the URL is represented. The comment describing the null fallback also has to change, since null is no longer the only case.

A UI test with a fake ImageLoader should pin down four states: a null URL, a request that never completes, a request that fails, and one that succeeds. The first three should show the placeholder, and the last should show only the remote image. A fifth check should move from a loaded URL to a failing one and expect the placeholder to return, because that is the case the remember key protects. One thing to look at by hand is an image already in the memory cache: the placeholder may appear for a frame before onSuccess removes it, which I consider acceptable.

@@ -2,15 +2,22 @@
  * Shows the current space as a lazy list item. A placeholder appears while loading, and the
  * tappable space entry appears once loaded. AnimatedContent animates between the two whenever
  * state.isLoading changes. Tapping the entry sends ProfileIntent.OnMySpaceClick through the
- * captured onIntent callback.
+ * captured onIntent callback. The icon area of the entry shows a company placeholder until the
+ * image of the space has loaded.
  */
 package io.drasalio.profile.presentation.profile
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,23 +45,13 @@
             label = "MySpaceLoadingAnimation"
         ) { isLoading: Boolean ->
             if (!isLoading) {
-                // Title and subtitle come from the current space and its portfolio name. When
-                // currentSpaceImageUrl is null, the image model falls back to the
-                // placeholder_company drawable, which is cropped into a medium-shaped icon area.
+                // Title and subtitle come from the current space and its portfolio name.
                 SpaceListItem(
                     onItemTapped = { onIntent(ProfileIntent.OnMySpaceClick) },
                     title = state.currentSpaceName,
                     subtitle = state.currentSpacePortfolioName,
                     leadingContent = {
-                        AsyncImage(
-                            model = state.currentSpaceImageUrl
-                                ?: R.drawable.placeholder_company,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(SpaceSize.mediumIconAreaSize)
-                                .clip(MaterialTheme.shapes.medium),
-                            contentScale = ContentScale.Crop
-                        )
+                        CurrentSpaceImage(imageUrl = state.currentSpaceImageUrl)
                     }
                 )
             } else {
@@ -64,3 +61,35 @@
         }
     }
 }
+
+// Fills a medium-shaped icon area with the image of the space. The placeholder_company drawable
+// is shown until that image has loaded, and stays when imageUrl is null or the request fails.
+@Composable
+private fun CurrentSpaceImage(imageUrl: Any?) {
+    // Keyed by imageUrl, so that a different image starts from the placeholder again.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(SpaceSize.mediumIconAreaSize)
+            .clip(MaterialTheme.shapes.medium)
+    ) {
+        // Removed after loading, so that it does not show through a transparent image.
+        if (!isImageLoaded) {
+            AsyncImage(
+                model = R.drawable.placeholder_company,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
